When loading the list fails, for example from a network or parsing error, the progress dialog closes and the user is left with an empty list and no message. It looks exactly like a list that really has no items. The long-press "open in browser" and "share" actions also do nothing when an item has no link. Opening in a browser can crash the screen when no app handles the link. The user should be told in each of these cases.

The catch block in obtenerElementos dismisses the static dialog from the loader thread, logs the exception message and stops. Its comment says what happens next: returnRes is never posted, so the user sees no toast and no empty-state header. For a failed fetch the screen looks the same as an empty result, except that the empty path at least shows the nohayelementos toast. The failure path gives the user less feedback than the empty one. There is also no stack trace, only e.getMessage(), and for many exceptions that message is null.

For the load failure I want the user to see the same generic habidoerror toast that the row-click handler already shows when a click fails. A toast has to be shown from the UI thread, so the catch posts a small Runnable through runOnUiThread. That Runnable also dismisses the dialog, inside the same try/catch the file uses everywhere. Routing the failure through returnRes is the wrong approach. It would show the "no items" toast and, in the VERDESPUES modes, the empty-state header, which would mislead a user whose code is fine but whose network is down. The existing ZLog.e line stays as it is, and I add e.printStackTrace() next to it, as the other catches do.

In onContextItemSelected, both cases test seo_url and silently skip when it is null or empty. The user picks "open in browser" from the menu and nothing happens. Each case now gets an else branch that logs the item title and shows habidoerror. The MENU_ACTION_VIEW case calls startActivity with a bare ACTION_VIEW Intent. If nothing on the device can handle it, an exception escapes the menu callback and takes the activity down. I wrap that single startActivity in a try/catch that logs the URL and shows the same toast. The share case goes through Intent.createChooser, which always resolves to the system chooser, so it needs no wrapper. An unknown item id still falls through the switch, and the method still returns true for any id.

Some examples. A long-press on an item whose seo_url is "" followed by "open in browser" does nothing today. Afterwards it shows the habidoerror toast and logs the title. A fetch in MODO_ACARTA_CATEGORIAS where getElementos throws today dismisses the dialog and leaves a blank list. Afterwards the dialog is dismissed on the UI thread and the error toast appears. The list stays empty and the header is left untouched. A successful fetch, empty or not, behaves exactly as before, since returnRes is not touched.

The comment on the catch block must be rewritten, because it currently promises "no toast". The comment above the switch must also change, because it says both actions simply do nothing. A test should check three things. A throwing reader produces the error toast and no nohayelementos toast. A menu action on an item with an empty seo_url produces the error toast and starts no activity. A VIEW action with no resolving activity shows the toast and does not throw.

@@ -367,8 +367,8 @@
         String URL = this.getResources().
                 getString(R.string.urlCompartir) + elemento.seo_url;
 
-        // Both actions do nothing when seo_url is null or empty. The method returns true for any
-        // item id.
+        // Both actions show the generic error toast when seo_url is null or empty, and the view
+        // action also when no activity can open the link. The method returns true for any item id.
         switch (item.getItemId()) {
             case MENU_ACTION_SHARE:
                 if(elemento.seo_url != null && elemento.seo_url.length() > 0){
@@ -378,13 +378,25 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,this.getResources().getString(R.string.compartirtitulo));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, URL);
                     startActivity(Intent.createChooser(sendIntent, this.getResources().getString(R.string.compartirtitulo)));
+                }else{
+                    ZLog.e("InformativosList - Elemento sin seo_url para compartir: " + elemento.titulo);
+                    Toast.makeText(this, getResources().getString(R.string.habidoerror), Toast.LENGTH_LONG).show();
                 }
                 break;
             case MENU_ACTION_VIEW:
                 if(elemento.seo_url != null && elemento.seo_url.length() > 0){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(URL));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        ZLog.e("InformativosList - Error abriendo enlace " + URL + ": " + e.getMessage());
+                        Toast.makeText(this, getResources().getString(R.string.habidoerror), Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                }else{
+                    ZLog.e("InformativosList - Elemento sin seo_url para abrir: " + elemento.titulo);
+                    Toast.makeText(this, getResources().getString(R.string.habidoerror), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -499,15 +511,22 @@
             runOnUiThread(returnRes);
 
         } catch (Exception e) {
-            // On failure the dialog is dismissed from this background thread and returnRes is
-            // never posted. The list stays empty, with no toast and no empty-state header.
-            try {
-                dialog.dismiss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // On failure returnRes is never posted. The dialog is dismissed on the UI thread and
+            // the generic error toast is shown, so a failed load is not mistaken for an empty
+            // result. The list stays empty and the header is left as it is.
             ZLog.e("InformativosList - Error obteniendo elementos: " + e.getMessage());
-
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    Toast.makeText(InformativosList.this, getResources().getString(R.string.habidoerror), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
